The creator dialog ignores where the user is working. Started from a view in an ordinary frame, it has no real owner and can fall behind that frame. It always opens on the default screen, and on a small display it can be smaller than its form needs, though there is room for more. Moving or resizing it is forgotten on the next opening.

It should belong to the window it is started from, open on that window's screen, and show the whole form where the screen allows. Until the program exits, it should reopen where the user left a dialog of that title. Roomy single-screen defaults stay unchanged.

The static method that shows the dialog makes three decisions before the user sees anything: who owns the dialog, how large it is and where it sits. Each is made with less information than the method has at hand. The form and the way the created object comes back are fine, so I want to rework only those three decisions.

Ownership comes first. The present loop climbs from parentView through getParent and accepts only a JDialog. A view inside a plain frame reaches the top with parentDialog still null, and the dialog is then built with a null Frame. Swing gives such a dialog a hidden shared owner, so the window system has no link between it and the frame the user came from. It is still modal, so if it slips behind that frame the application looks frozen.

The size is the second weakness. The code calls pack, which works out how much room the content wants, and then throws the answer away by setting bounds computed from the screen alone: 320 pixels less than the usable width and 120 less than the usable height. On a large display that is generous. On a small one it cuts into the form while free space is left around the dialog.

Take a usable area of 1024 by 728 at 0,0 and a packed size of 900 by 650. Today the dialog becomes 704 by 608 at 160,60, too small in both directions although the screen could hold it. Taking the larger of the inset size and the packed size gives 900 by 650, and centring that puts it at 62,39. If the packed size exceeds the screen, the usable area is the cap, so the dialog never grows past the edges.

The default on a roomy screen should not move. For usable bounds of 1920 by 1040 at 0,0 and a form that packs smaller than the inset size, the present lines give 1600 by 920 at 160,60. The new calculation picks the same 1600 by 920, and centring it leaves 320 and 120 spare pixels, halved to 160 and 60. Because the inset is taken from both sides equally, the division is exact and no rounding creeps in.

The third weakness is the screen. getMaximumWindowBounds describes the default screen only, so with the main frame on a second monitor the dialog opens on the first. Once the owner is known, its graphics configuration names the right screen, and the toolkit's screen insets remove task bars and the like. With an owner on a screen of 1920 by 1080 starting at x 1920 and no insets, the result is 1600 by 960 at 2080,60 instead of a spot on the other monitor. Without an owner there is no better answer than the default screen, so that call stays for that case.

For the owner search I keep the climb through getParent rather than asking for the nearest window ancestor. The nearest window may be a bare popup window, and a JDialog accepts only a frame or a dialog as owner; anything else raises an IllegalArgumentException. A window's parent is its own owner, so climbing past a popup normally arrives at the frame or dialog behind it. The nearest dialog still wins when there is one, as it does today.

The construction keeps two branches. JDialog has a constructor that takes any Window, but with a null owner it makes a truly ownerless dialog, while the Frame constructor falls back to Swing's shared hidden frame. Keeping the null Frame call means a view that sits in no window, or a null parentView, gets the same kind of dialog as before. For the other branch, application modality is what the boolean true means today, so blocking does not change.

Remembering the user's bounds is the part that is new in kind. The method already blocks until the dialog is hidden, so the line after setVisible is a natural place to read the final bounds; a window keeps its last position and size even once it is disposed. I see no need for a component listener that follows every drag. Bounds are kept whether the user creates the record or cancels, because arranging a window has nothing to do with the outcome.

I store them only when they differ from the opening bounds. Otherwise a dialog opened once on a small screen and never touched would force its small size on a larger one later. The key is the title, which is the only thing in the signature that tells one kind of creator from another. CreatorAction passes its action name there, so each action keeps its own place. Two creators with equal titles share an entry, which is harmless, and a HashMap accepts a null title.

Remembered bounds cannot be applied blindly, since the owner may have moved to another screen or the resolution may have changed. The size is capped to the usable area first. If the centre of the remembered rectangle lies in that area, the position is kept but pulled inside the edges; otherwise only the size is kept and the dialog is centred. A dialog left at 900 by 700 at 1100,400 on the 1920 by 1040 area has its centre at 1550,750, so it stays there but is drawn in to 1020,340. With the owner on the second screen described above, the same rectangle is centred at 2430,190.

I keep this memory in a static map for the life of the program rather than writing it to disk. The Properties object handed in might look like a place for it, but cleanup clears that object, including the caller's view of it, so nothing put there would survive the closing. Saving across restarts would also mean a stored format, which is more than this needs. Swing work belongs on the event thread, so a plain map is enough.

The calculation works best as a function of three values: the packed size, the usable area and the remembered rectangle, which may be null. It then touches no window and can be checked with numbers alone. Tests should pin the unchanged 1600 by 920 default, the small screen where the packed size wins, a packed size larger than the screen, a remembered rectangle partly off the edge and one whose centre is on another screen. Ownership needs a display to check: a view in a frame, a view in a dialog within a frame, and a null view.

Callers notice nothing in the signature or the returned value. What they see is a dialog that stays in front of its frame, appears on the same monitor, may be larger on small displays, and comes back where it was left. If a window manager itself adjusts the bounds on opening, those adjusted bounds are stored as though the user had chosen them; they then go through the same capping next time, so I accept that. The comments on the inset and on the missing owner frame have to follow the new behaviour.

@@ -4,18 +4,26 @@
  * dialog is closed, and then reads createdObject. The constructor wires a BlockFormPM and its
  * BlockFormView to the block. postInit lays them out, fills the two toolbars and runs the insert
  * action. Both doCreate and doCancel close the dialog through cleanUpAndDisposeContainer, and only
- * a successful create sets createdObject.
+ * a successful create sets createdObject. The dialog opens on the screen of the window it was
+ * started from, and bounds that the user changed are remembered per title until the program exits.
  */
 package com.bririren.framework;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -35,30 +43,20 @@
 class CreatorView extends View {
 
     /**
-     * Walks up from parentView's parent to the nearest JDialog so that the new modal dialog is
-     * owned by it. If none is found or parentView is null, the dialog gets no owner frame.
+     * The new modal dialog is owned by the dialog or frame that holds parentView and opens on the
+     * screen of that window. If there is no such window or parentView is null, the dialog gets no
+     * owner frame and opens on the default screen.
      */
     static Object showCreatorDialog(final View parentView, final String suggestedTitle, final Block creatorBlock, final Properties config) {
-        JDialog parentDialog = null;
-        Container container = parentView;
-        while (true) {
-            container = (container == null) ? null : container.getParent();
-            if (container == null) {
-                break;
-            }
-            if (container instanceof JDialog) {
-                parentDialog = (JDialog) container;
-                break;
-            }
-        }
+        final Window owner = findOwner(parentView);
 
         final CreatorView creatorView = new CreatorView(creatorBlock, config);
 
         final JDialog dialog;
-        if (parentDialog == null) {
+        if (owner == null) {
             dialog = new JDialog((Frame) null, true);
         } else {
-            dialog = new JDialog(parentDialog, true);
+            dialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
         }
 
         // The close button must not bypass the confirmation in doCancel; if the user answers No,
@@ -75,16 +73,20 @@
         dialog.getContentPane().add(creatorView);
 
         dialog.pack();
-        // setBounds overrides this centering. The dialog is inset 160 pixels left and right and 60
-        // top and bottom: usable bounds of 1920 by 1040 at 0,0 give a 1600 by 920 dialog at
-        // 160,60.
-        dialog.setLocationRelativeTo(null);
         dialog.setTitle(suggestedTitle);
-        final Rectangle rectangle = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        dialog.setBounds(new Rectangle(rectangle.x + 160, rectangle.y + 60, rectangle.width - 320, rectangle.height - 120));
+        // pack has just sized the dialog to its content, so getSize is what the form needs.
+        final Rectangle openingBounds = getOpeningBounds(dialog.getSize(), getUsableBounds(owner), USER_BOUNDS.get(suggestedTitle));
+        dialog.setBounds(openingBounds);
 
         // The dialog is modal, so this call returns only once it is hidden.
         dialog.setVisible(true);
+
+        // Bounds that the user left alone are not kept, so that a default computed for one screen
+        // is not forced on another.
+        final Rectangle closingBounds = dialog.getBounds();
+        if (!closingBounds.equals(openingBounds)) {
+            USER_BOUNDS.put(suggestedTitle, closingBounds);
+        }
 
         return creatorView.createdObject;
     }
@@ -103,6 +105,67 @@
             config.clear();
         }
         removeAll();
+    }
+
+    /**
+     * Returns the nearest dialog or frame around parentView, or null if there is none. Other
+     * windows, such as popups, are passed over because they cannot own a JDialog.
+     */
+    private static Window findOwner(final View parentView) {
+        Container container = parentView;
+        while (container != null) {
+            if (container instanceof Dialog || container instanceof Frame) {
+                return (Window) container;
+            }
+            container = container.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area of the owner's screen that is free of task bars and the like, or that of
+     * the default screen if there is no owner.
+     */
+    private static Rectangle getUsableBounds(final Window owner) {
+        if (owner == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        final GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Without remembered bounds the dialog is inset from the usable area and centered, but is made
+     * no smaller than packedSize: a usable area of 1920 by 1040 at 0,0 gives a 1600 by 920 dialog
+     * at 160,60. Remembered bounds keep their size, and also their position if their center is
+     * still in the usable area. The result never reaches outside the usable area.
+     */
+    private static Rectangle getOpeningBounds(final Dimension packedSize, final Rectangle usable, final Rectangle remembered) {
+        int width;
+        int height;
+        if (remembered == null) {
+            width = Math.max(usable.width - 2 * HORIZONTAL_INSET, packedSize.width);
+            height = Math.max(usable.height - 2 * VERTICAL_INSET, packedSize.height);
+        } else {
+            width = remembered.width;
+            height = remembered.height;
+        }
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+
+        final int x;
+        final int y;
+        if (remembered != null && usable.contains(remembered.getCenterX(), remembered.getCenterY())) {
+            x = Math.max(usable.x, Math.min(remembered.x, usable.x + usable.width - width));
+            y = Math.max(usable.y, Math.min(remembered.y, usable.y + usable.height - height));
+        } else {
+            x = usable.x + (usable.width - width) / 2;
+            y = usable.y + (usable.height - height) / 2;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     private CreatorView(final Block creatorBlock, final Properties config) {
@@ -190,6 +253,18 @@
         super.cleanUpAndDisposeContainer();
     }
     private final static org.apache.commons.logging.Log LOG = org.apache.commons.logging.LogFactory.getLog(CreatorView.class);
+
+    /**
+     * Default distance in pixels from the left and right, and from the top and bottom, of the
+     * usable screen area.
+     */
+    private final static int HORIZONTAL_INSET = 160;
+    private final static int VERTICAL_INSET = 60;
+    /**
+     * Last bounds the user gave a creator dialog, by dialog title. Used on the event dispatch
+     * thread only.
+     */
+    private final static Map<String, Rectangle> USER_BOUNDS = new HashMap<String, Rectangle>();
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final InstallationBar leftInstallationBar = new com.bririren.framework.InstallationBar();
